The Me tab often shows an empty profile header. The name, city/community line and avatar are only filled when a hide/show change reveals the fragment. When the tab is first displayed, or when the user comes back from editing their info, the header stays blank or out of date.

Incomplete stored profiles also render badly. A missing community shows as "Springfield/null", and a profile without its data object crashes the tab.

The header should be filled every time the tab is actually visible. It should show only the address parts that exist, and it should skip a profile it cannot use instead of crashing.

Today the profile header is filled in exactly one place: `onHiddenChanged`, and only when `hidden` is false. That callback fires only when a hide/show transaction changes the fragment's state. It does not fire when the fragment is first added and its view is created.

`HomeActivity` builds the fragment with `new MeFragment()` and probably switches tabs with hide/show. The first time the tab appears through a plain add, nothing reads the "user" entry from `SharedUtil`. The user sees whatever the layout holds by default.

The same gap affects the edit-info row. `onClick` opens `SettingActivity` with `settingType` 1. When that activity finishes, the fragment is not hidden and shown again, so `onHiddenChanged` does not run. The header keeps the old name and avatar until the user switches tabs away and back. The settings screen probably writes the updated profile back into the "user" entry; that still has to be checked. Either way, the header should reread it whenever the fragment becomes visible.

The parsing in `onHiddenChanged` is also fragile. It calls `userResponse.getData().getCityName()` without checking `getData()`, so a stored profile lacking its data object throws from inside a lifecycle callback. It also builds the address with plain concatenation, `cityName + "/" + userResponse.getCommunityName()`.

With city "Springfield" and community "Oak Court" that gives "Springfield/Oak Court", which is fine. With city "Springfield" and no community it gives "Springfield/null". With neither it gives "null/null". Those strings reach the screen through `address.setText`.

The wanted behaviour is a single routine that fills the header from shared storage, called from every point where the fragment becomes visible.

I am pulling the body of `onHiddenChanged` into a private `refreshProfile` method. `onHiddenChanged` keeps its `!hidden` check and just calls it. A new `onResume` override calls it when `isHidden()` is false. `onResume` runs after `onCreateView` on first display and again whenever the host activity resumes, which includes coming back from `SettingActivity` and from the order web page. A hidden tab is skipped in `onResume`, because its header will be filled when `onHiddenChanged` reveals it. That keeps the two entry points from both doing the work for a tab the user cannot see.

I considered calling the refresh directly at the end of `onCreateView` instead of adding `onResume`. That covers first display but not the return from settings, which is half the problem. `onResume` covers both.

I also considered reloading from `onActivityResult`. The settings rows use plain `startActivity`, so there is no result to hook without changing how every row launches. `onResume` needs no change to the launches.

Because `refreshProfile` can now be reached from `onHiddenChanged` at any time, it must cope with being called before `onCreateView` has kept the views and set `context`. A hide issued in the same transaction as the add could plausibly deliver that callback early. In that case `userName` and `context` are still null. The old code would have passed a null context to `SharedUtil.getString` and then touched null views. The new method returns early when either is null, and the later `onResume` or reveal fills the header once the views exist.

The existing rule for a missing or empty "user" entry stays as it is: the update is skipped and the views keep what they show, exactly as the old comment describes. I keep that comment with the check.

A parse result that is null, or that has no data object, is now treated the same way and skipped. I am not inventing any fallback text for it. I also do not log the stored JSON, since it holds the user's profile.

For the address I add a small static `buildAddress` helper. It takes the city and community names and joins them with "/" only when both are non-empty according to `StringUtil.isNullOrEmpty`, which the file already uses. If only one is present it returns that one, and if neither is present it returns an empty line.

Under the new code, "Springfield" plus "Oak Court" still gives "Springfield/Oak Court", so the normal case is unchanged. "Springfield" plus a null community gives "Springfield" instead of "Springfield/null". Two nulls give an empty line instead of "null/null". `getCommunityName()` is probably a String, like `getCityName()`, since the old code concatenated it directly; that still has to be confirmed when compiling.

The rest of the header code keeps its meaning. The name still comes from `getData().getUserName()`. The avatar is still `UrlCst.ROOT_URL` plus `getAvatar()`, loaded through the same `ImageLoader` call with the same `App.getDefaultImageLoaderOption(R.drawable.user_default)` options, in the same order relative to the address. I am not changing how the avatar address is formed, because that format is shared with the server.

The header comment at the top of the class currently says the fields are set when the fragment is revealed, not when it is created. That becomes false, so I rewrite it to say the profile is filled whenever the fragment becomes visible, through both callbacks. I also add a short note on the edit-info case in `onClick`, because that row is the reason the refresh runs from `onResume`. Finally I add a remark before `return view` in `onCreateView` so nobody adds a second fill there.

Nothing public changes. `MeFragment` keeps its no-argument construction, its click handling, its intents and extras, and its logout sequence. The stored "user" format is read exactly as before.

A test should pin down four things. First, the header is populated after the fragment is added and resumed without any hide/show. Second, a changed "user" entry shows up after a resume. Third, a hidden fragment's resume leaves its views untouched. Fourth, a profile without data neither crashes nor changes the views. For `buildAddress`, the cases to cover are both parts present, city only, community only and neither, with the expected outputs "Springfield/Oak Court", "Springfield", "Oak Court" and an empty string.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (name, a city/community line and an avatar) and sends taps on
  * its rows to settings screens, an order web page or logout. onCreateView inflates the layout,
  * keeps the views it fills later and makes this fragment the click handler for six rows. The
- * profile is filled in onHiddenChanged from the "user" JSON in shared storage, so the fields are
- * set when the fragment is revealed through a hide/show change, not when it is created. Logout
+ * profile is filled from the "user" JSON in shared storage whenever the fragment becomes visible:
+ * in onResume when it is not hidden, which covers first display and the return from a settings
+ * screen, and in onHiddenChanged when a hide/show change reveals it. Logout
  * sends a request, clears stored data and resets App, then opens the login screen and finishes the
  * host activity.
  */
@@ -75,7 +76,20 @@
 		view.findViewById(R.id.me_quit).setOnClickListener(this);
 		view.findViewById(R.id.home_plus_barcode).setOnClickListener(this);
 		view.findViewById(R.id.my_order).setOnClickListener(this);
+		// The views are not filled here: onResume or onHiddenChanged fills them once the fragment
+		// is actually visible.
         return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume runs on first display and again on return from SettingActivity or the order
+		// page, so a freshly edited name or avatar shows up. A hidden tab is skipped here and is
+		// filled when onHiddenChanged reveals it.
+		if (!isHidden()) {
+			refreshProfile();
+		}
 	}
 	
 	@Override
@@ -85,25 +99,41 @@
 		// hidden is false when the fragment is being shown, so the profile is reloaded only on
 		// reveal and not on hide.
 		if (!hidden) {
-			String userInfo=SharedUtil.getString(context,"user");
-			// A missing or empty "user" entry skips the update, leaving whatever the views already
-			// show.
-			if (!StringUtil.isNullOrEmpty(userInfo)) {
-				UserResponse userResponse = JacksonUtil.toObject(userInfo,
-						UserResponse.class);
-				String cityName = userResponse.getData().getCityName();
-				userName.setText(userResponse.getData().getUserName());
-				// City comes from the nested data object, while the community name comes from the
-				// top-level response. For example, "Springfield" and "Oak Court" give
-				// "Springfield/Oak Court".
-				String userAddress = cityName + "/" + userResponse.getCommunityName();
-				// The stored avatar value is appended to ROOT_URL to form the image address. The
-				// loader options are built around the user_default drawable.
-				ImageLoader.getInstance().displayImage(UrlCst.ROOT_URL + userResponse.getData().getAvatar(), usericon,
-						App.getDefaultImageLoaderOption(R.drawable.user_default));
-				address.setText(userAddress);
-			}
-		}
+			refreshProfile();
+		}
+	}
+
+	/**
+	 * Fills the header from the "user" JSON in shared storage. It can be reached before
+	 * onCreateView has kept the views, so it does nothing until they exist, and it leaves the
+	 * views as they are when no usable profile is stored.
+	 */
+	private void refreshProfile() {
+		if (userName == null || context == null) {
+			return;
+		}
+		String userInfo = SharedUtil.getString(context, "user");
+		// A missing or empty "user" entry skips the update, leaving whatever the views already
+		// show.
+		if (StringUtil.isNullOrEmpty(userInfo)) {
+			return;
+		}
+		UserResponse userResponse = JacksonUtil.toObject(userInfo, UserResponse.class);
+		// A profile that cannot be read, or that lacks its data object, is skipped the same way.
+		if (userResponse == null || userResponse.getData() == null) {
+			return;
+		}
+		userName.setText(userResponse.getData().getUserName());
+		// City comes from the nested data object, while the community name comes from the
+		// top-level response. For example, "Springfield" and "Oak Court" give
+		// "Springfield/Oak Court", and a missing community gives just "Springfield".
+		String userAddress = buildAddress(userResponse.getData().getCityName(),
+				userResponse.getCommunityName());
+		// The stored avatar value is appended to ROOT_URL to form the image address. The
+		// loader options are built around the user_default drawable.
+		ImageLoader.getInstance().displayImage(UrlCst.ROOT_URL + userResponse.getData().getAvatar(), usericon,
+				App.getDefaultImageLoaderOption(R.drawable.user_default));
+		address.setText(userAddress);
 	}
 
 	@Override
@@ -112,6 +142,7 @@
 		// for edit info, 2 for password, 3 for about and 4 for the barcode row.
 		switch (v.getId()) {
 		case R.id.me_modify_userinfo:
+			// The header is refreshed by onResume when this screen comes back from editing.
 			Intent intent;
 			intent = new Intent(context, SettingActivity.class);
 			intent.putExtra("settingType", 1);
@@ -156,4 +187,23 @@
 		}
 	}
 
+	/**
+	 * Joins the city and community names with "/" and leaves out whichever part is missing or
+	 * empty, so the line never shows "null". When both are missing the line is empty.
+	 */
+	private static String buildAddress(String cityName, String communityName) {
+		boolean hasCity = !StringUtil.isNullOrEmpty(cityName);
+		boolean hasCommunity = !StringUtil.isNullOrEmpty(communityName);
+		if (hasCity && hasCommunity) {
+			return cityName + "/" + communityName;
+		}
+		if (hasCity) {
+			return cityName;
+		}
+		if (hasCommunity) {
+			return communityName;
+		}
+		return "";
+	}
+
 }
